A payee row that was swiped open can come back closed after scrolling away and returning, even though no other row was opened since. The most recently opened row should reappear open, and a row superseded by another should come back closed and marked closed.

When a payee is bound, the row reopens only if `isOpened` is true and the item equals `selectedFavourite`. That field belongs to the individual view holder and is written only inside the subscription callback, which is set up after this check. The check therefore depends on what this particular holder happened to receive earlier, not on which row was last opened in the list. A `RecyclerView` gives no guarantee that an item returns to the same holder, so the outcome varies with holder reuse.

Take payee A, marked open and still the latest value in `swipeBehaviorSubject`, bound to a new holder. Its `selectedFavourite` is null, so the comparison fails, `setOpened(false)` runs and the row closes. The subscription then delivers A, but by that time the flag is gone. In the opposite case, A is still marked open, the holder remembers A, and B has been opened since. The present code calls `openSwipe()`, and then the subscription immediately delivers B and calls `closeSwipe()`. These lines never reset A's flag on that path.

The shared `BehaviorSubject` already keeps the last item swiped open, so I read its `value` at bind time and compare against that. In the first case A equals the value and the row opens. In the second case the value is B, so A takes the else branch, its flag is reset and it closes without being asked to open first. Moving the subscription above the check would also refresh the field, but it would keep a second copy of state that the subject holds. With the direct read, `selectedFavourite` has no remaining purpose, and the callback can compare with `swipedItem` itself.

If nothing has been swiped yet, `value` is null and the row closes as it does today. An item whose flag is already false also stays closed, even when it is the latest value. A test should bind an open A to a fresh holder with A as the latest value and expect it to stay marked open. It should then publish B, bind an A that is still marked open to a holder that last saw A, and expect the flag to be false.

@@ -42,8 +42,6 @@
         private val swipeBehaviorSubject: BehaviorSubject<InternationalSavedFavourite>
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-        private var selectedFavourite: InternationalSavedFavourite? = null
-
         private val disposables = CompositeDisposable()
 
         /**
@@ -113,9 +111,14 @@
                 false
             }
 
-            // The row reopens only if it is marked open and matches the last swiped item this
-            // holder saw; otherwise the flag is reset so the model and the closed row agree.
-            if (internationalSavedFavourite.isOpened && internationalSavedFavourite == selectedFavourite) openSwipe()
+            // The row reopens only if it is marked open and is still the last item swiped open.
+            // That item is read from the shared subject, because this holder may not have been
+            // subscribed when it was published. Otherwise the flag is reset so the model and the
+            // closed row agree.
+            val lastSwipedItem = swipeBehaviorSubject.value
+            val isStillOpenRow = internationalSavedFavourite.isOpened &&
+                internationalSavedFavourite == lastSwipedItem
+            if (isStillOpenRow) openSwipe()
             else {
                 internationalSavedFavourite.setOpened(false)
                 closeSwipe()
@@ -123,8 +126,7 @@
 
             // Close this row whenever another row is swiped open.
             val subscription = swipeBehaviorSubject.subscribe { swipedItem: InternationalSavedFavourite ->
-                selectedFavourite = swipedItem
-                if (internationalSavedFavourite != selectedFavourite) {
+                if (internationalSavedFavourite != swipedItem) {
                     closeSwipe()
                 }
             }
